Several screens want a bold or italic version of one of the bundled fonts, for example a bold medium count or an italic light caption. The font cache only hands out the plain face for each type. A screen that needs a styled version has to derive it itself, which creates a new Typeface object on every view and throws away the one-instance-per-font sharing the cache exists for. Callers should be able to ask the cache for any of the four types in a normal, bold, italic or bold-italic style. Each such variant should be shared the same way the plain fonts are. Existing calls must keep returning exactly the objects they return now.

Today getTypeface(int type) switches over the four type constants and lazily loads a Roboto or Dosis file from assets into one of four static fields. Any type outside those constants falls into the default branch and shares the light face. So every view that asks for the same type gets the same Typeface object for the whole process, and a test relies on that identity with assertSame. The cache only knows about the plain face, though. A view that wants the medium font in bold has to take the cached object and derive a styled one. Because nothing stores that derived object, each view builds its own. The sharing that this class exists to provide is lost for every styled use.

The missing piece is a style dimension next to the type. The platform already defines the four styles, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, as the values 0 to 3. It also offers Typeface.create(Typeface, int) to derive a styled face from a loaded one, synthesising bold or slant when the font file has no such variant. So I do not need new asset files. I only need somewhere to keep the derived objects.

I am adding a second getTypeface that takes the type and a style. The one-argument version stays untouched. FontTextView, BoostFragment's setFontType path and the test all keep calling it and keep receiving the very same objects. The new method first obtains the base face through the existing getTypeface(type), so the asset loading and the fallback stay in one place. It then returns a derived face from a small static HashMap keyed by type and style, creating and storing it on first use. I considered adding sixteen more static fields to mirror the existing four. That would quadruple the switch for no gain. A map fits the fact that styled variants are the rarer case and are created on demand.

The key has to treat types the way the one-argument method does. Values such as 0 or 5 fall back to the light font. If I keyed on the raw type, getTypeface(0, BOLD) and getTypeface(TYPE_LIGHT, BOLD) would both derive a bold face from the same light object, but store it twice as two different objects. So a small private normalizeType helper maps the four known constants to themselves and everything else to TYPE_LIGHT, matching the default branch of the switch. The key is then normalizeType(type) * 4 + style. Since style is limited to 1..3 at that point, every combination of type 1..4 and style gets its own slot, 5 through 19, with no collisions.

Styles need the same care. NORMAL should not create anything: getTypeface(type, Typeface.NORMAL) must be the same object as getTypeface(type), otherwise a caller switching to the two-argument form would quietly lose identity with views using the old form. Values that are not one of the four styles, like 7 or -1, have bits outside BOLD_ITALIC. I treat those like NORMAL and return the base face, which is also how the platform itself treats an invalid style in Typeface.create. The check (style & ~Typeface.BOLD_ITALIC) != 0 catches both negative and too-large values.

Two examples make this concrete. Take getTypeface(TYPE_REGULAR, Typeface.BOLD). Today there is no such call, and the caller would have to write Typeface.create(getTypeface(TYPE_REGULAR), Typeface.BOLD) and get a fresh object each time. With the new method, the key is 3 * 4 + 1 = 13. The first call stores the derived bold regular face under 13 and every later call returns that same object. Now take getTypeface(5, Typeface.ITALIC). The base is the cached light face, the key is normalizeType(5) * 4 + 2 = 6, and the result is the same italic object that getTypeface(TYPE_LIGHT, Typeface.ITALIC) returns.

There is no locking. The existing lazy fields are not synchronized either, and fonts are requested from view construction on the main thread. In the worst case a race creates two equivalent faces and one is dropped, which is the same exposure the four plain fields already have. The header comment gains a sentence about styled variants so it stays an accurate summary of the class. The comment on the default branch is still true as it stands. normalizeType carries its own note that it must mirror that branch, which is the one place where the two methods have to be kept in step if a type is ever added.

Nothing else in the file has to change. isEnglishLocale is independent of this and keeps deciding whether FontTextView applies a custom font at all. FontTextView could later read a style attribute and call the new overload, but that is a separate step.

A test should pin down four things. Two calls with the same type and a non-normal style return the same instance. The NORMAL style returns exactly getTypeface(type). An unknown type with a style shares the light variant for that style. An out-of-range style such as 7 gives back the plain face. The existing assertSame checks on regular and medium must keep passing unchanged, which shows the plain path is untouched.

@@ -2,7 +2,9 @@
  * Lazily loads up to four typefaces from the app's assets through the application instance and
  * keeps each in a static field. Every view sharing a type therefore reuses one Typeface object for
  * the life of the process. getTypeface maps a type constant to its font file. isEnglishLocale
- * decides, for FontTextView, whether a custom font is applied at all.
+ * decides, for FontTextView, whether a custom font is applied at all. A type can also be requested
+ * in a Typeface style (bold, italic or both); each styled variant is derived once from the cached
+ * face and then shared in the same way.
  */
 package com.galneto.ramcleaner.common.ui;
 
@@ -11,7 +13,9 @@
 
 import com.galneto.smartcooler.SmartCoolerApp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FontTypefaceCache {
     public static final int TYPE_LIGHT = 1;
@@ -22,6 +26,8 @@
     private static Typeface regularTypeface;
     private static Typeface mediumTypeface;
     private static Typeface thinTypeface;
+    // Styled variants, keyed by normalized type * 4 + Typeface style.
+    private static final Map<Integer, Typeface> styledTypefaces = new HashMap<>();
 
     public static Typeface getTypeface(int type) {
         Typeface typeface = null;
@@ -64,6 +70,36 @@
         return typeface;
     }
 
+    public static Typeface getTypeface(int type, int style) {
+        Typeface base = getTypeface(type);
+        // NORMAL and any value outside the four Typeface styles give the plain cached font, so
+        // getTypeface(type, Typeface.NORMAL) returns the same object as getTypeface(type).
+        if (style == Typeface.NORMAL || (style & ~Typeface.BOLD_ITALIC) != 0) {
+            return base;
+        }
+        int key = normalizeType(type) * 4 + style;
+        Typeface styled = styledTypefaces.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            styledTypefaces.put(key, styled);
+        }
+        return styled;
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_LIGHT:
+            case TYPE_THIN:
+            case TYPE_REGULAR:
+            case TYPE_MEDIUM:
+                return type;
+            default:
+                // Mirrors the fallback in getTypeface(int), so unknown types share the light
+                // font's styled variants.
+                return TYPE_LIGHT;
+        }
+    }
+
     public static boolean isEnglishLocale(Context context) {
         boolean ret = false;
         try {
